The same-city list can end up showing the wrong items when list requests overlap. Pulling to refresh while a page is still loading, or searching while a refresh runs, leaves several requests in flight. Every answer is then read against whatever page and keyword the handlers last set, so a late answer can replace the list with a later page or attach a search's results to the wrong keyword. A failed refresh also leaves load-more counting from page 1 while more pages are still shown. Each answer should be applied as the request that produced it, and a superseded answer should be ignored.

Four places build list requests today: pull-to-refresh, load-more, the search button and the first load in setupVideoList. Each one except the first load sets the shared pageIndex first, sometimes sets searchKeyword, builds a map of page, id and sort, and calls orderGirlPresenter.request. The answers come back through the fragment's own onSuccess and onError, and those methods decide what to do from the shared fields. pageIndex equal to 1 means replace the list and copy searchKeyword into listKeyword; anything higher means append. In onError, a non-empty searchKeyword means a search failed, and pageIndex is lowered when it is above 1.

That only works while a single request is in flight. Nothing stops a second one. The refresh handler resets pageIndex and sends page 1 whether a load-more is still pending or not. The search button can be tapped at any moment because it belongs to the activity. Once two requests overlap, the shared fields describe the newest request, yet the first answer to arrive is read against them.

Take a list with pageSum 3 where load-more has just sent page 2 with pageIndex 2. The user pulls to refresh, which sets pageIndex to 1 and sends page 1. If the page 1 answer arrives first, it replaces the list correctly. The page 2 answer then arrives while pageIndex is still 1, so adapter.setGirls receives the page 2 items and the grid shows only page 2. A search during a refresh goes wrong in a similar way. searchKeyword becomes "abc". The refresh answer arrives first, copies "abc" into listKeyword and clears searchKeyword. The search answer then replaces the list with the "abc" results but copies "" into listKeyword. The grid shows search results, and load-more then appends pages of the whole list.

There is a quieter fault on the error path. A refresh sets pageIndex to 1 before sending. If it fails while three pages are on screen, onError leaves pageIndex at 1 because it only lowers values above 1. The next load-more then asks for page 2, which is already shown. The root cause is the same in every case: pageIndex does two jobs, as the page last requested and as the meaning given to the next answer.

The presenter hands back only the bean, so an answer carries nothing that ties it to its request. One option is a separate listener per request that captures its page and keyword. That would bypass the fragment's own onSuccess and onError, which exist because the class implements OrderGirlCallbacks.ResultListener, and it would still let stale answers reach the adapter. The simpler option is to keep at most one list request in flight. With only one outstanding, the answer that arrives must belong to it, so the fragment can remember what it asked for. The class already has an unused pendingLoad flag that suits this.

All four places therefore go through one requestList(page, keyword). If nothing is loading, it records requestPage and requestKeyword, sets a loading flag, builds the same page, id and sort map as before and sends it. If something is loading and the new request is for page 1, it is remembered in pendingLoad and pendingKeyword. A page 1 request (refresh, search, first load) always means the user wants a fresh list, so it should win over whatever is in flight. When the in-flight answer arrives, success or error, a shared finishListRequest clears the loading flag. If a page 1 request is waiting, it sends that request and returns true, and the caller drops the answer it holds. Spinners keep running because the newer answer will stop them. Several page 1 requests in a row collapse to the last one, which is the one the user meant.

Load-more is different. It builds on the list now shown, and a request in flight may be about to replace that list. So while loading, the load-more handler only stops its own spinner and sends nothing. Queuing it would be wrong, because it would ask for a following page of a list that may no longer be shown.

pageIndex becomes the page of the list now shown. It changes only when an answer is applied, and then it takes requestPage. Load-more asks for pageIndex + 1 with listKeyword, so the page it requests comes from the page on screen. A failed load-more leaves pageIndex unchanged, which makes the old decrement unnecessary. A failed refresh no longer resets pageIndex either. In the three-page example it stays at 3, and the next load-more correctly reports that no more pages remain.

searchKeyword is dropped entirely. onSuccess sets listKeyword from requestKeyword when requestPage is 1. onError treats a failure as a search failure when requestPage is 1 and requestKeyword is non-empty. That matches today's behaviour. A search with an empty box sent "" and got the generic message, and a failing load-more on a searched list also got the generic message, because load-more never set searchKeyword. The toast texts, the message:other join for code 1, and the order of finishing spinners, storing pageSum, toggling load-more and checking for empty info all stay as they are.

With the change, the overlap example runs like this. Load-more sends page 2 and the refresh is queued. The page 2 answer is dropped, page 1 is sent, and its answer replaces the list with pageIndex 1. In the search example, the refresh answer is dropped and the "abc" search is sent. Its answer replaces the list, and listKeyword becomes "abc".

The view lifecycle needs one more step. The fragment outlives its view, and setupVideoList asks for page 1 again whenever a view is created. If a request was still in flight when the old view was destroyed and its answer never came, the loading flag would stay set and the new view's first load would wait forever. onDestroyView therefore clears the loading flag and any pending request. The cost is that a late answer from the old view could be taken as the new request's answer. The real page 1 answer still arrives afterwards and replaces the list.

The header comment, the comments on pageIndex and searchKeyword, and the docs for setupVideoList, onSuccess and onError describe the old mechanism and need rewriting. The orderGirlPresenter replacement in setupVideoList stays. The setup log line can no longer print a map that is built later, so it logs the sort type instead.

A test should cover several cases. A page 2 answer arriving after a refresh was queued must be dropped and must trigger exactly one page 1 request. Two searches in a row while loading should send only the second keyword. Load-more while loading should send nothing. A failed refresh should leave pageIndex as it was. A search failure should show the not-found text only for page 1 with a keyword.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of users fetched page by page from OrderGirlPresenter with sort "city",
  * and lets the user search it, pull to refresh, load more pages and open a bottom popup for
- * call-phone and reserve-video settings. Every list request goes through orderGirlPresenter and
- * its answer arrives in onSuccess or onError. pageIndex, pageSum, searchKeyword and listKeyword
- * are the state those callbacks share with the refresh and search handlers, and pageIndex must be
- * set before a request so that the answer knows whether to replace or append. loadUserInfo runs on
+ * call-phone and reserve-video settings. Every list request goes through requestList, which keeps
+ * at most one request in flight and records the page and keyword it asked for; the answer arrives
+ * in onSuccess or onError, which decide from those whether to replace or append. A page 1 request
+ * made while another is in flight waits and supersedes it, so the older answer is dropped.
+ * loadUserInfo runs on
  * creation, resume and unhide, and it decides from the profile's sex whether the upload button and
  * hint show. The EventBus registration made in onCreateView is paired with the unregistration in
  * onDestroyView.
@@ -104,6 +105,10 @@
     HashMap switchParams;
     RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Set when a page 1 request is asked for while another request is in flight; the in-flight
+     * answer is then dropped and the waiting request sent in its place.
+     */
     boolean pendingLoad = false;
     boolean searching = false;
     /**
@@ -114,9 +119,8 @@
 
     int retryCount = 0;
     /**
-     * Page last requested. A value of 1 makes the next answer replace the list and record
-     * listKeyword, while higher values append. Refresh and search reset it to 1, load-more raises
-     * it, and a failed load-more lowers it again.
+     * Page of the list now shown. It changes only when an answer is applied, so a failed or
+     * dropped request leaves it as it was, and load-more asks for the page after it.
      */
     private int pageIndex = 1;
     /**
@@ -125,10 +129,20 @@
      */
     private int pageSum;
     /**
-     * Keyword of a search in flight. Both callbacks clear it, so it is non-empty only between the
-     * search tap and its answer, which lets onError tell a failed search from a failed list load.
-     */
-    private String searchKeyword = "";
+     * True from the moment a list request is sent until its answer arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * Page and keyword of the request in flight, or of the last one sent. Its answer is applied
+     * with these values, never with state the handlers change meanwhile.
+     */
+    private int requestPage = 1;
+    private String requestKeyword = "";
+    /**
+     * Keyword of the page 1 request waiting behind the one in flight, valid while pendingLoad is
+     * set.
+     */
+    private String pendingKeyword = "";
     /**
      * The keyword that the shown list was searched by, "" for the whole list. Load-more asks for
      * the next page of that same list.
@@ -236,19 +250,12 @@
                 public void onClick(View v) {
                     TextView inputView = searchLayout
                             .findViewById(R.id.order_search_input);
-                    searchKeyword = inputView.getText().toString();
-                    HashMap<String, String> params = new HashMap<>();
                     // The typed text is sent as id, so an empty box sends "" just like a plain
-                    // list load.
-                    params.put("id", searchKeyword);
-                    // pageIndex goes back to 1 before the request, so onSuccess replaces the list
-                    // and records searchKeyword as listKeyword; load-more then pages through the
-                    // search results.
-                    pageIndex = 1;
-                    params.put("page", "1");
-                    params.put("sort", sortType);
+                    // list load. A search is a page 1 request, so it supersedes any request in
+                    // flight, and its answer replaces the list and becomes listKeyword; load-more
+                    // then pages through the search results.
                     searching = true;
-                    orderGirlPresenter.request(params);
+                    requestList(1, inputView.getText().toString());
                     searchLayout.setVisibility(View.GONE);
                 }
             });
@@ -279,31 +286,27 @@
                     @Override
                     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                         // Pull-to-refresh reloads page 1 of the whole list with id "", whatever
-                        // search is currently shown.
-                        pageIndex = 1;
-                        final HashMap params = new HashMap<>();
-                        params.put("page", pageIndex + "");
-                        params.put("id", "");
-                        params.put("sort", sortType);
-                        orderGirlPresenter.request(params);
+                        // search is currently shown, and supersedes any request in flight.
+                        requestList(1, "");
                     }
 
                     @Override
                     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                         super.onRefreshLoadMore(materialRefreshLayout);
                         Logger.info("上拉加载-----", "onRefreshLoadMore");
+                        // Load-more builds on the list now shown, so while another request is in
+                        // flight, which may replace that list, it only stops its own spinner.
+                        if (listLoading) {
+                            recyclerviewVideoListrefresh.finishRefreshLoadMore();
+                            return;
+                        }
                         // Asks for the next page only while pages remain. For example, with
                         // pageSum 3 and pageIndex 2 it asks for page 3; at pageIndex 3 it stops
                         // both spinners, turns load-more off and shows a no-more toast.
                         if (pageSum > 1 && pageIndex < pageSum) {
-                            pageIndex++;
-                            final HashMap params = new HashMap<>();
-                            params.put("page", pageIndex + "");
                             // listKeyword keeps each following page in the same list the first
                             // page came from, searched or not.
-                            params.put("id", listKeyword);
-                            params.put("sort", sortType);
-                            orderGirlPresenter.request(params);
+                            requestList(pageIndex + 1, listKeyword);
                         } else {
                             recyclerviewVideoListrefresh.finishRefresh();
                             recyclerviewVideoListrefresh.finishRefreshLoadMore();
@@ -476,39 +479,84 @@
     }
 
     /**
-     * Sets up a fixed-size two-column grid with spacing, then requests page 1 of the whole list.
-     * pageIndex is still 1 at this point, so the answer fills the adapter.
+     * Sets up a fixed-size two-column grid with spacing, then requests page 1 of the whole list,
+     * whose answer fills the adapter.
      */
     private void setupVideoList() {
         layoutManager = new GridLayoutManager(getActivity(), 2);//GridLayoutManager对象
         recyclerviewVideoList.setHasFixedSize(true);
         recyclerviewVideoList.setLayoutManager(layoutManager);
         recyclerviewVideoList.addItemDecoration(new GridSpacingItemDecoration(2, 2, false));
-        HashMap params = new HashMap<>();
-        params.put("page", "1");
-        params.put("id", "");
-        params.put("sort", sortType);
-        Logger.info("--adapter准备好了去请求数据吧--", params + "");
+        Logger.info("--adapter准备好了去请求数据吧--", sortType);
         // Replaces the presenter made in initView; both presenters deliver their results to this
         // fragment.
         orderGirlPresenter = new OrderGirlPresenter(this);
+        requestList(1, "");
+    }
+
+    /**
+     * Asks for one page of the list searched by keyword, "" for the whole list. Only one request
+     * is in flight at a time: a page 1 request made meanwhile waits and supersedes the one in
+     * flight, while a later-page request is not sent, because its answer would belong to a list
+     * that is about to be replaced.
+     */
+    private void requestList(int page, String keyword) {
+        if (listLoading) {
+            if (page == 1) {
+                pendingLoad = true;
+                pendingKeyword = keyword;
+            }
+            return;
+        }
+        sendListRequest(page, keyword);
+    }
+
+    /**
+     * Sends the request at once and records what it asked for, so its answer can be applied
+     * without reading state that the handlers change meanwhile.
+     */
+    private void sendListRequest(int page, String keyword) {
+        listLoading = true;
+        requestPage = page;
+        requestKeyword = keyword;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", page + "");
+        params.put("id", keyword);
+        params.put("sort", sortType);
         orderGirlPresenter.request(params);
     }
 
-
-    /**
-     * Ends both refresh spinners, stores pageSum and turns load-more on only when pageSum exceeds
-     * 1, all before the items are checked. A null or empty info array shows a toast and leaves the
-     * adapter's current items. Otherwise page 1 replaces the list and later pages append; for
-     * example, after a search with pageSum 3, load-more adds pages 2 and 3 under listKeyword.
+    /**
+     * Ends the request in flight. When a page 1 request is waiting it is sent and true is
+     * returned, so the caller drops the answer it holds.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (!pendingLoad) return false;
+        String keyword = pendingKeyword;
+        pendingLoad = false;
+        pendingKeyword = "";
+        sendListRequest(1, keyword);
+        return true;
+    }
+
+
+    /**
+     * Drops the answer when a newer page 1 request is waiting and sends that one instead.
+     * Otherwise it ends both refresh spinners, stores pageSum and turns load-more on only when
+     * pageSum exceeds 1, all before the items are checked. A null or empty info array shows a
+     * toast and leaves the adapter's current items. Otherwise a page 1 answer replaces the list and
+     * later pages append; for example, after a search with pageSum 3, load-more adds pages 2 and 3
+     * under listKeyword.
      */
     @Override
     public void onSuccess(OrderGirlBean result) {
-        // A page 1 answer starts a list, searched by searchKeyword or not.
-        if (pageIndex == 1) listKeyword = searchKeyword;
-        // Cleared on every answer, so the next response is taken as a search only if a new search
-        // sets the keyword again.
-        searchKeyword = "";
+        // The spinners keep running for a dropped answer until the newer answer arrives.
+        if (finishListRequest()) return;
+        // A page 1 answer starts a list, searched by requestKeyword or not, and every applied
+        // answer moves pageIndex to the page it carries.
+        if (requestPage == 1) listKeyword = requestKeyword;
+        pageIndex = requestPage;
         pageSum = result.getPage_sum();
         recyclerviewVideoListrefresh.finishRefresh();
         recyclerviewVideoListrefresh.finishRefreshLoadMore();
@@ -525,9 +573,9 @@
             return;
         }
         List girls = ListUtils.asList(result.getInfo());
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             adapter.setGirls(girls);
-        } else if (pageIndex > 1) {
+        } else if (requestPage > 1) {
             adapter.appendGirls(girls);
         }
         Logger.info("successByOrder", result.getInfo() + "");
@@ -535,33 +583,37 @@
     }
 
     /**
-     * Ends both spinners when the refresh layout exists and shows a toast. A search failure,
-     * marked by a non-empty searchKeyword, gets a not-found message. Otherwise the toast shows the
-     * server message, with its other part added when code is 1: message "x" with other "y" gives
-     * "x:y".
+     * Drops the failure silently when a newer page 1 request is waiting and sends that one
+     * instead. Otherwise it ends both spinners when the refresh layout exists and shows a toast. A
+     * search failure, marked by a page 1 request with a non-empty keyword, gets a not-found
+     * message. Otherwise the toast shows the server message, with its other part added when code
+     * is 1: message "x" with other "y" gives "x:y".
      */
     @Override
     public void onError(ErrorMessage message) {
+        if (finishListRequest()) return;
         if (recyclerviewVideoListrefresh != null) {
             recyclerviewVideoListrefresh.finishRefresh();
             recyclerviewVideoListrefresh.finishRefreshLoadMore();
         }
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (pageIndex > 1) pageIndex--;
-        if (!TextUtils.isEmpty(searchKeyword)) {
+        // pageIndex moves only on success, so a failed load-more is asked for again next time and
+        // a failed refresh keeps counting from the pages still shown.
+        if (requestPage == 1 && !TextUtils.isEmpty(requestKeyword)) {
             ToastUtils.show(MyApplication.instance, "没有查到主播哦~！");
         } else {
             String error = message.code() == 1 ? message.message() + ":" + message.other() : message.message();
             ToastUtils.show(MyApplication.instance, "没有获取到数据 " + error);
         }
-
-        // Cleared only after the toast, because the branch above reads it.
-        searchKeyword = "";
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The next view starts its own first load in setupVideoList, which must not wait behind a
+        // request made for this view.
+        listLoading = false;
+        pendingLoad = false;
+        pendingKeyword = "";
         super.onDestroyView();
     }
 
